Goods and equipment counts in the bag can wrap around when a very large amount is added to an existing stack. The sum turns negative, and the stack is then thrown away as if it were empty. Adding items should never make the player lose them. A stack that would go past the largest count should stay at that largest count. Removing items should behave as it does today.

Both `addGoods` and `addEquipment` look for an existing stack with the same id and then do `stack.count += n`. If the result is 0 or less, they remove the stack. That covers removal with a negative `n`. It also covers a positive `n` that pushes `stack.count` past the int range: the sum wraps to a negative number, fails the `<= 0` test, and the whole stack disappears from `bagSlots`. A purchase, reward or save load that adds goods can therefore delete goods. The save loader calls `addGoods(item, count)` and `addEquipment(equipment, count)` with counts read back from the file, so a save with a large count followed by another addition is one way to reach this.

Take an example. The stack holds 2147483000 and `n` is 1000. Today the sum wraps to -2147483296, and the stack is removed. With the fix, the count stops at 2147483647 and the stack stays. In a second example, a stack of 5 with `n` of -5 still reaches 0 and is removed, exactly as now. A stack of 5 with `n` of -3 still leaves 2.

I want saturation, not a rejected addition or an exception. The bag has no error path, and callers like the shop just call `addGoods(s.goods, 1)` and move on. Holding the count at `Integer.MAX_VALUE` is the smallest change that keeps the stack alive. It keeps the field an `int`, so the saved format, which writes counts as ints, does not change.

The two methods share the same loop shape, so I put the arithmetic in one private static helper, `addCount`, and call it from both. It checks `n > 0 && count > Integer.MAX_VALUE - n` and returns `Integer.MAX_VALUE` in that case, otherwise `count + n`. Only an increase can overflow. Stacks in the bag always hold at least 1, since anything at 0 or below is removed, and 1 plus `Integer.MIN_VALUE` does not underflow. The negative branch therefore needs no guard, and removal and the `<= 0` test stay as they are. A brand-new stack is created with `n` directly, which cannot overflow, so the `n > 0` branch that builds `GoodsStack` or `EquipStack` is untouched. I also note the cap in the two method comments so they stay true.

A test should add `Integer.MAX_VALUE - 10` of a goods, then add 20, and assert that `getGoodsCount` returns `Integer.MAX_VALUE` and that the stack is still present in `bagSlots[0]`. It should do the same for equipment through `getItemCount`. It should also confirm that adding `-count` still removes the stack, and that `getGoods` then returns null for an otherwise empty bag.

@@ -22,13 +22,13 @@
     public PlayerStats() {
     }
 
-    /** Adds n of the goods (negative removes). */
+    /** Adds n of the goods (negative removes); the count stops at Integer.MAX_VALUE. */
     public void addGoods(ObjectDef goods, int n) {
         Vector bag = bagSlots[0];
         for (int i = 0; i < bag.size(); i++) {
             GoodsStack stack = (GoodsStack) bag.elementAt(i);
             if (stack.goods.id == goods.id) {
-                stack.count += n;
+                stack.count = addCount(stack.count, n);
                 if (stack.count <= 0) {
                     bag.removeElementAt(i);
                 }
@@ -40,13 +40,13 @@
         }
     }
 
-    /** Adds n of the equipment (negative removes). */
+    /** Adds n of the equipment (negative removes); the count stops at Integer.MAX_VALUE. */
     public void addEquipment(Item2 item, int n) {
         Vector bag = bagSlots[1];
         for (int i = 0; i < bag.size(); i++) {
             EquipStack stack = (EquipStack) bag.elementAt(i);
             if (stack.equipment.id == item.id) {
-                stack.count += n;
+                stack.count = addCount(stack.count, n);
                 if (stack.count <= 0) {
                     bag.removeElementAt(i);
                 }
@@ -56,6 +56,18 @@
         if (n > 0) {
             bag.addElement(new EquipStack(item, n));
         }
+    }
+
+    /**
+     * Sum of a stack count and a change, held at Integer.MAX_VALUE instead of wrapping
+     * round to a negative count (which would throw the stack away). Counts in the bag
+     * are always at least 1, so only an increase can overflow.
+     */
+    private static int addCount(int count, int n) {
+        if (n > 0 && count > Integer.MAX_VALUE - n) {
+            return Integer.MAX_VALUE;
+        }
+        return count + n;
     }
 
     /** How many of the goods are in the bag. */
